Ad reports that fail to send currently leave no usable trace. Revenue, milestone, activation, retention and load reports drop the exception silently, and several still log their usual "xcy-eventReport-…" line as if the send had worked. A failed launch plan request logs only a fixed text without a cause. Cancelling one of these jobs is also treated as an ordinary failure. Make every failed report say in the log which report it was and why it failed, keep the success lines for sends that succeeded, and let cancellation pass through. Callers must still never see a reporting error.

Every send here follows the same pattern: a coroutine calls one api method inside a try, and the catch takes any Throwable and does nothing with it. The `when` in that catch names NullPointerException with an empty body. In the cpm, milestone and load reports no other type has a branch at all, and the activation and retention reports add an empty `else`. So a timeout, a server error and an unreadable answer all end the same way, in silence.

The silence is worse because the logs that do exist mislead. "xcy-eventReport-cpmReport" is written straight after the coroutine is launched, before the request can be known to have worked. "xcy-eventReport-keypoint" has the same problem. In the activation and retention coroutines the line comes after the catch, so it is written whether the call returned or threw. Anyone reading the log to find out why revenue does not match sees confirmation of something that may never have arrived.

Take a cpm report for position "2" with cpm 30 and totalCpm 160 while the device has no network. Today the call throws an UnknownHostException, the catch discards it, and the log shows "xcy-eventReport-cpmReport". With the new behaviour that line does not appear. Instead there is one that starts with "xcy-reportError,event:cpm,adPosition:2,cpm:30,totalCpm:160" and ends with the exception's class and message. When the call returns normally, the usual line appears as before, only slightly later, because it now waits for the answer.

Cancellation is the second fault. `reportActivate` and `reportReActivate` hand back a Job, so a caller can cancel one. A coroutine suspended in the request then gets a CancellationException, and catching Throwable swallows it like any other. The body carries on past the catch and logs "xcy-eventReport-activate" for a report that was stopped midway. The plan request catches Exception, which includes cancellation as well, so there a cancelled job is logged as an interface error.

I could write a proper catch at each of the five sends. That means repeating the same two clauses and the same message format five times, and this pattern has already drifted, since some copies have an `else` and some do not. I prefer one private suspending helper, `sendReport`, that takes a label and the block to run, rethrows cancellation, logs anything else, and answers whether the block finished. The five sends then differ only in their label and in what they do on success.

The persisted flags need care. "accessCpmReport", "activateReport", "reActivateReportDate" and "reActivateReport" are saved right after the request, inside the try. I keep those saves inside the block passed to the helper rather than moving them behind the returned Boolean. The order stays as it is, a throwing request still leaves the flag unset so that a later call can try again, and an exception from the save itself is still contained rather than escaping the coroutine.

I keep catching Throwable in the helper. Narrowing it to IOException or similar looks tidier, but these coroutines run on the process lifecycle scope, where an uncaught exception can bring the app down. An ad report is not worth that. The aim is to make failures readable, not to make them louder to callers. NullPointerException loses its special branch because it did nothing, and it is now logged like the rest. It may well be what an empty answer turns into, which is worth knowing.

Each label carries the values that tell one report from another. The milestone label has totalCpm and cpmComplete, activation has the plan and the total, retention has the date and the total, and load has the request id, event type, error code and position. I leave the oaid out on purpose. It identifies a device, and it does not help to explain why a request failed.

For the reason itself, the exception's own text gives both class and message, which is better than the message alone since that can be null. Network errors often wrap a more specific one, so I add the direct cause when there is one. A small function, `describeCause`, builds this text so that the plan request can share it. Full stack traces would be noisy for something that may repeat with every ad while a device is offline.

The plan request does not fit the helper, because it needs the answer and not just a yes or no. It keeps its own try and its "xcy-launch-interface-error" text as the start of the message, so a search for that text still finds it. After it come the step and the cause. Its try covers two quite different things, the call itself and the reading and saving of the answer, and the present fixed text cannot tell them apart.

I record that with a local `step` that starts as "request" and becomes "apply" once `launchApp` has returned. If the call times out, today's log is just "xcy-launch-interface-error", and the new one continues with ",step:request,cause:" and the timeout. If the call returns but its data cannot be read, the step is "apply". A body that cannot be decoded probably still fails inside the call and so counts as "request", which is fair, because no answer ever reached the saving code.

Other parts of the program call the reporting functions for their side effects and ignore any outcome, and the tests wait on the Jobs from `reportActivate`, `reportReActivate` and `requestReportPlan`. None of those signatures move, and the Jobs still complete normally after a failed request. The request maps and stored keys stay as they are too. What can be noticed is in the log: new failure lines, success lines that appear only after a success, and no interface error for a cancelled plan request.

Two comments stop being accurate and have to follow. The one above the cpm send says any exception is swallowed inside the coroutine, and the one in the load report says failures are swallowed as with the cpm report. Both should now say that failures are only logged. The comment in the plan request's catch remains right about old values being kept, but it should also explain the step.

A test should make `reportBehavior` throw, wait on `reportActivate`, and check that "activateReport" is still unset, that the job was not cancelled, and that the failure line is written without the success line. The counterpart lets the call return and expects the flag and the success line. A third suspends the call, cancels the Job and expects neither line. For the plan request, one throwing `launchApp` should produce the "request" step. If the logger cannot be observed in the tests, the flag and Job checks still pin the part that matters most.

@@ -16,6 +16,7 @@
 import com.welveno.ad.SQAdManager
 import com.welveno.ad.net.AdApiService
 import com.welveno.ad.net.RetrofitFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -172,19 +173,15 @@
         map["adNetworkPlatformId"] = adNetworkPlatformId
         map["adPosition"] = adPosition
         map["model"] = Build.MODEL
-        // The cpm report is fire-and-forget: the caller gets no result and any exception is
-        // swallowed inside the coroutine.
+        // The cpm report is fire-and-forget: the caller gets no result, and a failure is only
+        // logged inside the coroutine.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            val sent = sendReport("cpm,adPosition:$adPosition,cpm:$cpm,totalCpm:$totalCpm") {
                 api.reportCpm(map)
-            } catch (e: Throwable) {
-                when (e) {
-                    is NullPointerException -> {}
-                }
-            }
-        }
-
-        LogUtil.e("xcy-eventReport-cpmReport")
+            }
+            if (sent) LogUtil.e("xcy-eventReport-cpmReport")
+        }
+
         val activatePlan = MMKVUtil.get("activatePlan", 1) as Int //1激活成功上报2延时激活上报
         val cpmComplete = MMKVUtil.get("cpmComplete", 0) as Int//要达到的cpm值
         val accessCpmReport = MMKVUtil.get("accessCpmReport", "") as String //标记是否上传过累计广告收益
@@ -207,18 +204,14 @@
         behaviorMap["totalCpm"] = totalCpm.toString()
         behaviorMap["model"] = Build.MODEL
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            val sent = sendReport("keypoint,totalCpm:$totalCpm,cpmComplete:$cpmComplete") {
                 api.reportBehavior(behaviorMap)
                 // The flag is set only after the call returns, so a failed send leaves it unset
                 // and the next qualifying reportAdData retries.
                 MMKVUtil.save("accessCpmReport", "reported")
-            } catch (e: Throwable) {
-                when (e) {
-                    is NullPointerException -> {}
-                }
-            }
-        }
-        LogUtil.e("xcy-eventReport-keypoint")
+            }
+            if (sent) LogUtil.e("xcy-eventReport-keypoint")
+        }
     }
 
     /**
@@ -258,19 +251,14 @@
             map["eventType"] = "2"
             map["totalCpm"] = totalCpm.toString()
             map["model"] = Build.MODEL
-            try {
+            val sent = sendReport("activate,activatePlan:$activatePlan,totalCpm:$totalCpm") {
                 api.reportBehavior(map)
                 // Marking success and storing tomorrow's date here is what lets reportReActivate
                 // send, since it only sends on that stored date.
                 MMKVUtil.save("activateReport", "1")
                 MMKVUtil.save("reActivateReportDate", TimeUtil.tomorrowLocalDate)
-            } catch (e: Throwable) {
-                when (e) {
-                    is NullPointerException -> {}
-                    else -> {}
-                }
-            }
-            LogUtil.e("xcy-eventReport-activate")
+            }
+            if (sent) LogUtil.e("xcy-eventReport-activate")
         }
     }
 
@@ -290,19 +278,45 @@
             map["eventType"] = "3"
             map["totalCpm"] = totalCpm.toString()
             map["model"] = Build.MODEL
-            try {
+            val sent = sendReport("reactivate,date:$date,totalCpm:$totalCpm") {
                 api.reportBehavior(map)
                 // Set only after success, so a failure on the stored day can be retried by another
                 // call that same day; after that day the date check blocks it.
                 MMKVUtil.save("reActivateReport", "1")
-            } catch (e: Throwable) {
-                when (e) {
-                    is NullPointerException -> {}
-                    else -> {}
-                }
-            }
-            LogUtil.e("xcy-eventReport-reactivate")
-        }
+            }
+            if (sent) LogUtil.e("xcy-eventReport-reactivate")
+        }
+    }
+
+    /**
+     * Runs one report and keeps any failure away from the caller, logging it with its cause.
+     * @param event String name of the report plus the values that identify it in the log
+     * @param send the request, followed by whatever may be stored only once it has succeeded
+     * @return Boolean true when send finished, false when it failed
+     */
+    private suspend fun sendReport(event: String, send: suspend () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled Job is not a failed report, so it is passed on and the coroutine ends
+            // without logging either outcome.
+            throw e
+        } catch (e: Throwable) {
+            // Nothing else may leave the coroutine: on the process lifecycle scope an uncaught
+            // exception could bring the app down over a lost report.
+            LogUtil.e("xcy-reportError,event:$event,cause:${describeCause(e)}")
+            false
+        }
+    }
+
+    /**
+     * Class and message of the exception, followed by those of its direct cause if it has one,
+     * since network errors often wrap a more specific one.
+     */
+    private fun describeCause(e: Throwable): String {
+        val cause = e.cause ?: return e.toString()
+        return "$e,causedBy:$cause"
     }
 
     /**
@@ -353,7 +367,7 @@
             reportActivate()
         }
         // Every load event, successful or not, is reported with its request id and error code; as
-        // with the cpm report, failures are swallowed.
+        // with the cpm report, failures are only logged.
         val map = HashMap<String, String>()
         map["projectId"] = SQAdManager.adConfig.projectId
         map["oaid"] = MMKVUtil.get("oaid") as String
@@ -366,12 +380,11 @@
         map["errorCode"] = errorCode
         map["model"] = Build.MODEL
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            sendReport(
+                "load,requestId:$requestId,eventType:$eventType,errorCode:$errorCode," +
+                    "adPosition:$adPosition"
+            ) {
                 api.reportLoadData(map)
-            } catch (e: Throwable) {
-                when (e) {
-                    is NullPointerException -> {}
-                }
             }
         }
     }
@@ -390,10 +403,13 @@
             // "totalCpm" is stored as an Int, so it is read as one and sent as text.
             map["totalCpm"] = MMKVUtil.get("totalCpm", 0).toString()
             map["model"] = Build.MODEL
+            // Tells a failed call from an answer that could not be read or saved.
+            var step = "request"
             try {
                 val launch = withContext(Dispatchers.IO) {
                     api.launchApp(map)
                 }
+                step = "apply"
                 launch.data.let { data ->
                     val cpmComplete = data.cpmComplete//广告要达到的累计cpm值上报
                     val activatePlan = data.activatePlan
@@ -427,10 +443,13 @@
                     // successful activation this sends its event once.
                     reportReActivate()
                 }
+            } catch (e: CancellationException) {
+                // Cancelling the returned Job is not an interface error.
+                throw e
             } catch (e: Exception) {
-                // A failure only logs, and any plan key not yet saved keeps the value from an
-                // earlier successful request.
-                LogUtil.e("xcy-launch-interface-error")
+                // A failure only logs, with the step it happened in and its cause, and any plan
+                // key not yet saved keeps the value from an earlier successful request.
+                LogUtil.e("xcy-launch-interface-error,step:$step,cause:${describeCause(e)}")
             }
         }
     }
